Coming back to the manage membership screen disturbs what the user was looking at. The membership list is rebuilt from the top whenever a refreshed answer is shown, so the scroll position is lost, and a status the user picked can give way to the default one. Tapping the status already shown also jumps the list to its top. Each return leaves the earlier response listener in place as well, so answers can be handled several times. A refresh should keep the chosen status and the place in the list, and only the latest request should count. Picking another status should still start at its top.

The screen asks for its data in `onResume`, so every return to the foreground starts a refresh. The answer goes to a `ManageMembershipObserver` built with this fragment, which probably fills `statusItems` and then calls `showItems`. That is fine for the first load. On later loads the user already has a status chosen and a list scrolled somewhere, and nothing here carries either of those across the refresh.

The scroll loss is plain from `showItems`. It assigns a new `LinearLayoutManager` and a new adapter to `membershipRecyclerView` each time. A new layout manager knows nothing about where the old one stood, so the first layout after the call starts at row 0. The same thing happens without any refresh: tapping the status that is already selected runs through `showItems` again and throws the user back to the top of a list they are already reading.

The chosen status is weaker still. The only record of it is the `isSelected` flag on the entries of `statusItems`. If the answer replaces those entries, which is the likely way for fresh data to arrive, the flag goes with them and the screen falls back to whatever the response handler marks. The fragment has to remember the choice outside the entries.

The third part is the listener. `onResume` passes the fragment itself as the lifecycle owner, and a fragment is not destroyed when it is merely paused. An observer registered on one resume is therefore still registered on the next. If the view model hands back the same LiveData each time, one answer is processed once per resume so far. If it hands back a new one, a slow answer to an older request can still land after a newer one and overwrite it. Both are wrong, and I do not need to know which applies to fix it.

For the listener I keep a reference to the last observed LiveData and call `removeObservers(this)` on it before asking again. The field can be typed `LiveData<*>`, because removal does not depend on the payload type. Moving the observation to a one-time setup step is the other obvious route, but the request and the object to observe come from the same call in `onResume`, so splitting them means assuming the view model always returns one shared instance. Dropping the previous registration works either way.

For the status I store the position the user taps. Position is the only identity I can rely on from these lines; the entries surely carry a label of some kind, but matching on it would mean depending on a member this code does not touch. The position starts out as null rather than 0. Until the user has picked something, the response handler's own default must stand, and a stored 0 would override a handler that marks a different entry.

After the handler has run, the fragment looks at the entry at the remembered position. If it is still flagged, nothing needs doing. If it exists but is no longer flagged, the same selection routine the tap uses runs again: flags, list, then the status rows. That routine moves out of `onItemAction` into a private function so that the two paths cannot drift apart. To run something after the handler, I wrap it in an observer lambda and invoke it there; it is already passed where a function is expected, so calling it directly is sound.

For the scroll I save the layout manager's own state with `onSaveInstanceState` and give it to the replacement after the new adapter is set. It holds the first row and its offset, so the list returns to the same pixel position when rows keep their height. Keeping the old layout manager alone would not help, since setting a new adapter discards the laid-out rows and the next layout starts over. Updating the adapter in place would be nicer, but `ItemAdapter` receives its rows through its constructor here, and I would have to check what it offers beyond that.

The moment of saving matters. I save just before the handler runs, because the user may have scrolled between the resume and the answer. I also save in `onPause`, since opening the details screen probably destroys the view, and by the time the answer arrives there is a new RecyclerView with nothing to read. Saving is skipped when no rows are laid out. That rule also covers the sequence where the handler shows the default status and the restored one follows at once: the second rebuild still uses the place taken from the list the user actually saw.

A tap on a different status must not inherit the old place, as row 12 of one list means nothing in another. So the tap first checks whether the tapped entry is already selected. If it is, the current place is saved and survives the rebuild. If not, the saved state is cleared and the new list opens at its top, as it does today. One side effect is that an index outside `statusItems` now fails on that first read, before any flag has been cleared; it still throws.

Two refresh results need care. If `statusItems` is empty after the handler, for instance during a loading or failed answer, I leave the choice alone so that a later answer can still honour it. If the list has entries but has become too short for the remembered position, the choice is gone for good: I forget it, clear the saved place and scroll to the top, because the rows on show belong to another status. A saved row beyond the end of a shorter list is harmless, since the layout manager ignores an anchor outside its range.

Take three statuses, position 1 chosen, and the list scrolled so that row 12 is first, with the user returning from another app. Today `showItems` installs a blank layout manager and the list opens at row 0; if the handler has refilled the entries with entry 0 marked, it shows the wrong status too. Afterwards the state anchored at row 12 is saved, the handler runs, entry 1 is found unflagged, it is selected again and its list is rebuilt at row 12.

For the listener, take three resumes against a shared LiveData. Today three observers are attached and a single answer rebuilds the list three times. Afterwards each resume removes the previous registration before adding its own, so one answer causes one pass through the handler.

Tests should pin down that position 1 stays selected with its own data showing after a second answer, that the first visible row survives that answer, that tapping a different status starts at row 0 while tapping the current one does not move, and that two resumes deliver one answer once. A case with a shorter status list should fall back to the handler's default. The choice lives in plain fields, so it does not survive the fragment itself being recreated; that is a separate matter.

@@ -9,10 +9,12 @@
 package com.ralrinor.partner.v2.ui.membership
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.UiHelpers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +35,24 @@
 
 class ManageMembershipFragment : BaseFragment<ManageMembershipBinding, MembershipViewModel>(), AdapterCallbacks.ItemActionListener {
     /**
-     * Adapter for the status rows; it is notified only in onItemAction, after the selection flags
+     * Adapter for the status rows; it is notified only in selectStatus, after the selection flags
      * change.
      */
     var statusAdapter: ItemAdapter<ListItem>? = null
+    /**
+     * Position of the status the user tapped last. Null until the first tap, so that the default
+     * chosen by the response handler stands.
+     */
+    private var selectedStatusPosition: Int? = null
+    /**
+     * Scroll state of the membership list, handed to the layout manager on each rebuild. Null
+     * means the list starts at its top.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The response observed since the latest resume, kept so that the next resume can let go of it.
+     */
+    private var membershipResponse: LiveData<*>? = null
     /**
      * Status entries, each carrying its own ManageMembershipData; onItemAction leaves exactly the
      * tapped one selected.
@@ -56,20 +72,16 @@
     override fun onItemAction(view: View?, position: Int, item: ListItem?, actionType: RecyclerViewActionType) {
         when (actionType) {
             RecyclerViewActionType.TRANSACTION_STATUS -> {
-                // Single-choice selection: with three statuses and position 1, entries 0 and 2 are
-                // cleared and entry 1 is set. Position must be a valid index in statusItems, or
-                // the lookup below throws.
-                for (index in statusItems.indices) {
-                    if (index == position) {
-                        statusItems[position].isSelected = true
-                    } else {
-                        statusItems[index].isSelected = false
-                    }
+                // Tapping the status already shown keeps the place in its list; any other status
+                // starts at the top. Position must be a valid index in statusItems, or the lookup
+                // below throws.
+                if (statusItems[position].isSelected) {
+                    rememberListPlace()
+                } else {
+                    listState = null
                 }
-                // The membership list is rebuilt from the selected status's data before the status
-                // rows are redrawn.
-                showItems(statusItems[position].data)
-                statusAdapter?.notifyDataSetChanged()
+                selectedStatusPosition = position
+                selectStatus(position)
             }
             RecyclerViewActionType.MANAGE_MEMBERSHIP -> {
                 // When the item is not a MembershipListItem, a null membership type is still put
@@ -126,8 +138,11 @@
         val adapter = baseActivity?.let {
             ItemAdapter(it, ArrayList(membershipList), this)
         }
-        binding.membershipRecyclerView?.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
+        binding.membershipRecyclerView?.layoutManager = layoutManager
         binding.membershipRecyclerView?.adapter = adapter
+        // A fresh layout manager starts at the top, so the remembered place is handed over to it.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onClick(view: View?) {
@@ -142,12 +157,68 @@
         // Runs on every resume, so the membership data is requested again each time the screen
         // returns to the foreground.
         refreshData()
-        viewModel?.getManageMembershipResponse(TaskCode.MEMBERSHIP)
-            ?.observe(
-                this, Observer (
-                    ManageMembershipObserver(this)
-                )
-            )
+        // The fragment outlives a pause, so the observer of the previous resume is still
+        // registered; only the latest request may fill the screen.
+        membershipResponse?.removeObservers(this)
+        val response = viewModel?.getManageMembershipResponse(TaskCode.MEMBERSHIP)
+        membershipResponse = response
+        val responseHandler = ManageMembershipObserver(this)
+        response?.observe(
+            this, Observer { answer ->
+                // The place is read before the handler can rebuild the list.
+                rememberListPlace()
+                responseHandler(answer)
+                restoreStatus()
+            }
+        )
+    }
+
+    override fun onPause() {
+        // The view may be gone by the time the next answer arrives, so the place is saved here too.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Single-choice selection: with three statuses and position 1, entries 0 and 2 are cleared and
+     * entry 1 is set. The membership list is rebuilt from the selected status's data before the
+     * status rows are redrawn.
+     */
+    private fun selectStatus(position: Int) {
+        for (index in statusItems.indices) {
+            statusItems[index].isSelected = index == position
+        }
+        showItems(statusItems[position].data)
+        statusAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the status the user tapped when a refresh has replaced the status entries. With
+     * no entries at all the choice is kept for a later answer.
+     */
+    private fun restoreStatus() {
+        val position = selectedStatusPosition ?: return
+        if (statusItems.isEmpty()) return
+
+        if (position !in statusItems.indices) {
+            // The tapped status no longer exists, and its place means nothing in another list.
+            selectedStatusPosition = null
+            listState = null
+            binding.membershipRecyclerView?.scrollToPosition(0)
+        } else if (!statusItems[position].isSelected) {
+            selectStatus(position)
+        }
+    }
+
+    /**
+     * Saves where the membership list stands. Without laid-out rows there is nothing to read, and
+     * the place saved earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.membershipRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     companion object {
